The what's-new screen for a tool that is not yet installed reacts to its view state unevenly. It navigates back while it is being composed, and from two separate places, so a state that loses its notes and then becomes null can send the user back two screens instead of one. The divider above the install footer also follows the view state directly while the footer lags behind it, so the two appear and disappear at different moments. The screen should leave once when there is nothing to show, and the footer and its divider should always change together.

The screen has two jobs besides drawing: it leaves when there is nothing to show, and it holds a removed footer for a moment. Both are tangled into the rendering code today. I want to restructure them so that each has one owner and the island only draws what it is given.

Leaving is the more serious of the two. `navigator.back()` is called in the `run` block that handles a null `viewState`, and again inside the island's content when `whatsNew` is null. Both calls run as part of composition. Compose may run a composable again or discard its result, so navigation does not belong there. The two calls also know nothing of each other.

A concrete sequence shows the effect. Suppose the state first has notes, then has `whatsNew == null`, and then becomes null while the screen is still composed. Under the present lines the content calls `back()` for the second state, and the null guard calls `back()` again for the third. That is two pops for one reason to leave, and the second one probably removes the screen the user was meant to land on. How the navigator treats a repeated call still has to be checked, but this screen should not depend on it.

The cure is to reduce both conditions to one Boolean, `viewState?.whatsNew == null`, and to navigate from a `LaunchedEffect` keyed on it. For the same sequence the key is false, then true, then still true. The effect therefore restarts only once with a true value, and `back()` is called once. The effect has to sit above the early return for a null state, because otherwise it would leave the composition in exactly the case it must handle.

I considered `SideEffect`, which also moves the call out of composition. It runs after every successful recomposition, however, so any recomposition without notes would navigate again. Keeping the two call sites and wrapping each in its own effect would not help either, because the sequence above would still start both. A keyed effect at a single place expresses the rule directly, and `LaunchedEffect` is already used in this function.

What is drawn without notes should stay as it is. A null state still builds no UI, since there is no tool name for the title. A state with a tool name but no notes still composes the island with empty content until the navigator has removed the screen. The content only needs an `if (whatsNew != null)` around the `ScrollableColumn`, with no navigation in it.

The footer problem comes from mixing two sources. `showDivider` reads `currentViewState.footer`, while the footer itself reads `localFooter`, which an effect updates after composition. When footer A is replaced by null, `showDivider` becomes false at once, but A stays for another 120 milliseconds without its divider. When the footer goes from null to B, the divider is requested in a composition where `localFooter` is still null, and B follows only after the effect has run. Replacing A with B likewise passes A to the island once more before B arrives.

I move the delay into a small private composable that takes the current footer and returns the one to draw. It returns `footer ?: lastFooter`, so a present footer is used in the same composition and only a missing one falls back to the remembered value. Both `showDivider` and `footer` then read that single result. With A followed by null, both hold for 120 milliseconds and vanish together. With null followed by B, both appear in the same composition.

Pointing `showDivider` at `localFooter` alone would be a smaller change. It would align the two parameters, but every new footer would still arrive one recomposition late, because the effect would still have to copy it first. The delay is only needed for removal, so only removal should go through remembered state. The helper is generic over a non-null type because it never looks inside the footer, and the 120 becomes a named `Long` constant, which is what `delay` takes.

Cancellation has to survive the move. The effect is still keyed on the footer, so if A becomes null and B arrives 50 milliseconds later, the pending delay is cancelled and B is shown immediately. If the footer is null from the start, `lastFooter` is null too, so the delay passes and null is written over null, with nothing to see. The remembered value also keeps its place after the null-state return, so a state that becomes null drops any lingering footer along with the rest of the UI, as it does now.

A test should use a navigator that counts `back()` calls and a controlled clock. It should pin exactly one call for a state that loses its notes and then becomes null, one call for a state that is null from the start, and none while notes are present. For the footer it should check that the divider and the footer are both present just before 120 milliseconds after removal and both gone once the delay has passed and the screen has recomposed. It should also check that a replacement arriving at 50 milliseconds is shown without waiting. The comments that describe the old copying effect and the navigation from the content have to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Renders a modal island with the what's-new notes of a tool that is not yet installed, plus an
  * install footer. The view model's state flow drives the screen, and a null state or missing notes
- * makes the navigator go back instead. The footer lags the state: a launched effect copies it into
- * local state so that its removal can be delayed.
+ * makes the navigator go back instead, once, from a launched effect. A footer that appears or
+ * changes is shown at once, while a removed one lingers briefly together with its divider.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -30,28 +30,37 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.ScrollableColumn
 
+// How long a removed footer stays on screen
+private const val FOOTER_REMOVAL_DELAY_MILLIS = 120L
+
 @Composable
 fun WhatsNewInAvailableTool(viewModel: WhatsNewInAvailableToolViewModel) {
     val statisticsManager = LocalStatisticsManager.current
     val navigator = LocalNavigator.current
     val viewState by viewModel.state.collectAsState()
 
-    // A null state leaves nothing to show, so the screen pops itself and returns before building
-    // any UI.
-    val currentViewState = viewState ?: run {
-        navigator.back()
-        return
+    // Without notes there is nothing to show, so the screen pops itself. A null state and a state
+    // without notes share one key: going from one to the other does not navigate a second time.
+    // The effect stays above the return below, so that it also runs for a null state.
+    val nothingToShow = viewState?.whatsNew == null
+    LaunchedEffect(nothingToShow) {
+        if (nothingToShow) {
+            navigator.back()
+        }
     }
+
+    // A null state has no tool name for the title either, so no UI is built for it.
+    val currentViewState = viewState ?: return
 
     val whatsNew = currentViewState.whatsNew
 
-    // Footer shown in the view; follows the view state's footer through the effect below
-    var localFooter by remember { mutableStateOf(currentViewState.footer) }
+    // Footer shown in the view; outlives the view state's footer for a moment
+    val shownFooter = rememberLingeringFooter(currentViewState.footer)
     val modalTitle = ViewTitle(trl("What's New in {{appName}}", "appName" to currentViewState.toolName))
     IslandView(
         title = modalTitle,
-        showDivider = currentViewState.footer != null,
-        footer = localFooter?.let {
+        showDivider = shownFooter != null,
+        footer = shownFooter?.let {
             {
                 ToolInstallFooter(
                     viewState = it,
@@ -75,24 +84,30 @@
             }
         },
     ) {
-        // Notes can turn null after the island is composed; the content then navigates back and
-        // draws nothing.
-        if (whatsNew == null) {
-            navigator.back()
-            return@IslandView
-        }
-        ScrollableColumn(padding = PaddingValues(2.5.unit)) {
-            WhatsNewContent(whatsNew)
+        // Notes can turn null after the island is composed; the content then stays empty until the
+        // effect above has navigated back.
+        if (whatsNew != null) {
+            ScrollableColumn(padding = PaddingValues(2.5.unit)) {
+                WhatsNewContent(whatsNew)
+            }
         }
     }
+}
+
+// Returns the footer to draw. A present footer is returned as is, in the same composition. After
+// its removal the last one is still returned for FOOTER_REMOVAL_DELAY_MILLIS, and then null.
+@Composable
+private fun <T : Any> rememberLingeringFooter(footer: T?): T? {
+    var lastFooter by remember { mutableStateOf(footer) }
 
     // A change of footer restarts this effect and cancels any pending delay. For example, if the
     // footer goes from A to null and then to B 50 ms later, B shows at once.
-    LaunchedEffect(currentViewState.footer) {
-        // A removed footer is hidden after a short delay
-        if (localFooter != null && currentViewState.footer == null) {
-            delay(120)
+    LaunchedEffect(footer) {
+        if (footer == null) {
+            delay(FOOTER_REMOVAL_DELAY_MILLIS)
         }
-        localFooter = currentViewState.footer
+        lastFooter = footer
     }
+
+    return footer ?: lastFooter
 }
